The work screen records how often each app is opened, but the app lists ignore that count beyond asking whether it is above zero. The often-used group holds every app that has ever been clicked, in whatever order the query returns, and type groups and the apps inside them are ordered the same way. Callers should be able to ask for the most clicked apps first, both in the app lists and in the list of group names, and to cap the size of the often-used group. Calls that ask for nothing new must keep their present contents and order.

The read methods use `clicktimes` only as a filter. `getAlreadyClickedAppList` keeps rows whose `clicktimes` is greater than 0 and returns them in query order, `getCurrentTypeAppList` filters on `appTypeName` alone, and `getAllTypeNameList` walks `queryAll` and collects type names as it meets them. An app opened once therefore counts as much as one opened every day, and the often-used group keeps growing as the user tries more apps. The count needed for a better order is already stored, so what is missing is a way to ask for it.

The obvious route is a descending sort on `Clicktimes` in the greenDAO query. I don't want that, because the count is kept as a string, and a text sort compares character by character: descending, "2" comes before "10". Changing the column to an integer would fix the comparison but would alter the stored table, which is far too much for a display option. Instead I sort in Kotlin after the rows are loaded, on the parsed number. The number of apps on one device is probably small, so an in-memory sort should cost little.

I make the order an option, `mostUsedFirst`, which defaults to false on all three read methods. `AuthAppGroupAdapter` and `WorkFragment` already call these methods without such an argument, and their groups should not start moving around because of a change here. Kotlin default parameters keep those calls compiling as they are. The screen can opt in separately, once someone decides that groups which reorder themselves are wanted there.

The cap belongs only to `getAlreadyClickedAppList`, because that is the group that grows with use, whereas a type group should always show all its apps. `maxCount` defaults to `Int.MAX_VALUE`, so by default nothing is cut. It has to apply after the sort, otherwise it would keep the first rows of the query and then rank only those. Used without `mostUsedFirst`, it simply keeps the first rows in query order. A negative value makes `take` throw an `IllegalArgumentException`, which is reasonable for a caller mistake, and the comment says that the value must not be negative.

Take three clicked apps that the query returns as A with "2", B with "10" and C with "1". Today `getAlreadyClickedAppList()` gives A, B, C, and the same call still does afterwards. With `mostUsedFirst = true` it gives B, A, C, and adding `maxCount = 2` gives B, A. A descending text sort would have given A, B, C, which is wrong in just the case that matters most, a heavily used app whose count has reached two digits.

For the group names I have to choose what ranks a group. I let each group take the position of its most clicked app, since `getAllTypeNameList` already drops duplicates in encounter order and only needs to walk a sorted list. If A is typed Office and B is typed Mail, the names after the often-used label are Office, Mail today and Mail, Office with the option on. Summing clicks per group would be the alternative, but it would favour groups that merely contain many apps. The often-used label stays first either way, because it is added before the loop.

Unlike the often-used list, the type lists can contain apps that were never clicked, and their `clicktimes` may be null or not a number. A read that only decides order should not fail on such a row, so the sort key uses `toIntOrNull` and falls back to 0. `sortedByDescending` is stable, so apps with equal counts, including all the unclicked ones, keep their query order among themselves.

A test should pin the numeric comparison with counts of "2" and "10", the query order among equal counts, and the cap being applied after the sort. It should also check that calls without the new arguments return the same rows in the same order as now, and that a null count sorts last in a type list without throwing. The comment about names following query order also needs adjusting, since that holds only while the option is off.

@@ -2,7 +2,8 @@
  * Merges AuthApp rows from the server into a greenDAO table keyed by appId, and addAuthApp updates
  * an app that is already stored. deleteNoExistsApp prunes local apps the server no longer reports.
  * The read methods group apps by appTypeName or by the stored clicktimes string, which addClickSum
- * increments. Callers share the single instance returned by with().
+ * increments. On request they put the most clicked apps first. Callers share the single instance
+ * returned by with().
  */
 package com.ixvifen.epassplus.db.manager
 
@@ -82,31 +83,49 @@
         }
     }
 
-    fun getAllTypeNameList(context: Context): MutableList<String> {
+    fun getAllTypeNameList(context: Context, mostUsedFirst: Boolean = false): MutableList<String> {
         val list = mutableListOf<String>()
         // The often-used group label goes first, and only when at least one app has been clicked.
         if( getAlreadyClickedAppList().isNotEmpty() )
             list.add(context.getString(R.string.often_app_group))
 
-        // Remaining names follow query order with duplicates dropped; apps typed Office, Mail,
-        // Office give [Office, Mail].
-        queryAll(AuthApp::class.java).forEach { app ->
+        // Remaining names follow the order of the apps with duplicates dropped; apps typed Office,
+        // Mail, Office give [Office, Mail]. That is query order by default. With mostUsedFirst
+        // each group takes the position of its most clicked app.
+        val allApps = queryAll(AuthApp::class.java)
+        val orderedApps = if( mostUsedFirst ) sortByClicks(allApps) else allApps
+        orderedApps.forEach { app ->
             if( !list.contains(app.appTypeName))
                 list.add(app.appTypeName)
         }
         return list
     }
 
-    fun getAlreadyClickedAppList(): MutableList<AuthApp> {
-        return daoSession.authAppDao.queryBuilder().apply {
+    // maxCount limits the list after any reordering, so together with mostUsedFirst it keeps the
+    // apps with the highest counts. It must not be negative.
+    fun getAlreadyClickedAppList(
+        mostUsedFirst: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
+    ): MutableList<AuthApp> {
+        val clickedApps = daoSession.authAppDao.queryBuilder().apply {
             where(AuthAppDao.Properties.Clicktimes.gt(0))
         }.build().list()
+        val orderedApps = if( mostUsedFirst ) sortByClicks(clickedApps) else clickedApps
+        return orderedApps.take(maxCount).toMutableList()
     }
 
-    fun getCurrentTypeAppList(typeName: String): MutableList<AuthApp> {
-        return daoSession.authAppDao.queryBuilder().apply {
+    fun getCurrentTypeAppList(typeName: String, mostUsedFirst: Boolean = false): MutableList<AuthApp> {
+        val typeApps = daoSession.authAppDao.queryBuilder().apply {
             where(AuthAppDao.Properties.AppTypeName.eq(typeName))
         }.build().list()
+        return if( mostUsedFirst ) sortByClicks(typeApps) else typeApps
+    }
+
+    // Sorted here and not in the query because clicktimes is a string: as text, "2" would rank
+    // above "10". A missing or non-numeric count is treated as 0, and apps with equal counts keep
+    // their relative order.
+    private fun sortByClicks(apps: List<AuthApp>): MutableList<AuthApp> {
+        return apps.sortedByDescending { it.clicktimes?.toIntOrNull() ?: 0 }.toMutableList()
     }
 
     fun addClickSum( authApp: AuthApp ) {
